The callback recorder in the shared test helpers builds each noted call by hand, repeating the same space-joining concatenation in all six methods. Any new callback, or any change to the recorded format, has to copy that pattern again. The format should be defined once, and every recorded string must stay exactly as it is today.

Each method of `GameCallBack` records its call with its own `calls.add(...)` line. Every one of those lines repeats the same concatenation: the method name, then each argument with a single space before it. The three-argument methods repeat `" " + code + " " + msg + " " + channelCode` word for word, and the two-argument ones repeat a shorter copy. The format lives in six places. A new callback method on `UserCallBack`, or a slip in one of the copies, would quietly break the expected strings that the application tests compare against.

I want one private helper inside `GameCallBack` that takes the method name and its arguments as `Object...` and joins them with single spaces into `calls`. Each callback then shrinks to one `note(...)` line. I considered `String.join`, but it accepts only `CharSequence` values, so the `int` codes would each need `String.valueOf`. That is clutter at every call site. A small `StringBuilder` loop that calls `append(Object)` handles ints, strings and nulls directly.

The recorded strings must stay the same, because the tests compare against them. `StringBuilder.append(Object)` writes "null" for a null argument, just as string concatenation does, so `onLoginFail(1, null, null)` still records "onLoginFail 1 null null". The separator goes in whenever the builder is already non-empty. The method name always comes first and is never empty, so every later argument gets exactly one leading space, including empty ones. For example, `onInitSuccess(0, "", "ch")` gives "onInitSuccess 0  ch" with two spaces, both today and after the change. `onLoginSuccess(0, "ok")` gives "onLoginSuccess 0 ok" both ways.

The public `calls` field, the class name and the `UserCallBack` overrides keep their signatures, so code that creates a `TestSupport.GameCallBack` and reads `calls` is unaffected. The Javadoc describing the "method code message [channelCode]" shape stays accurate. The existing tests that assert on `calls` are what pin the format down, and they should pass unchanged.

@@ -87,32 +87,44 @@
 
         @Override
         public void onInitSuccess(int code, String msg, String channelCode) {
-            calls.add("onInitSuccess " + code + " " + msg + " " + channelCode);
+            note("onInitSuccess", code, msg, channelCode);
         }
 
         @Override
         public void onInitFail(int code, String msg, String channelCode) {
-            calls.add("onInitFail " + code + " " + msg + " " + channelCode);
+            note("onInitFail", code, msg, channelCode);
         }
 
         @Override
         public void onLoginSuccess(int code, String msg) {
-            calls.add("onLoginSuccess " + code + " " + msg);
+            note("onLoginSuccess", code, msg);
         }
 
         @Override
         public void onLoginFail(int code, String msg, String channelCode) {
-            calls.add("onLoginFail " + code + " " + msg + " " + channelCode);
+            note("onLoginFail", code, msg, channelCode);
         }
 
         @Override
         public void onLoginCancel(int code, String msg) {
-            calls.add("onLoginCancel " + code + " " + msg);
+            note("onLoginCancel", code, msg);
         }
 
         @Override
         public void onLogoutFinish(int code, String msg) {
-            calls.add("onLogoutFinish " + code + " " + msg);
+            note("onLogoutFinish", code, msg);
+        }
+
+        /** Notes one call as its parts joined by single spaces. */
+        private void note(Object... parts) {
+            StringBuilder call = new StringBuilder();
+            for (Object part : parts) {
+                if (call.length() > 0) {
+                    call.append(' ');
+                }
+                call.append(part);
+            }
+            calls.add(call.toString());
         }
     }
 }
